Dumping the fragment (for example through a dumpsys-style dump) shows nothing about its registered lifecycle callbacks. The loop visits each one and discards it. The dump should list every registered key with its callback's class, plus the current lifecycle state, so stuck or missing callbacks can be diagnosed.

Today `dump` calls `super.dump` and then walks `lifecycleManager.callbacks.values()`, calling `getClass()` on each callback and discarding the result. All the dump output comes from the base fragment. The thing this fragment exists for, holding keyed `LifecycleCallback`s and driving them through start, resume, stop and destroy, never shows up. The registry's `state` field, which the lifecycle methods set to 2, 3, 4 and 5, is also never reported. When a callback misbehaves, there is no way to see from a dump which keys are registered or which phase the host has reached.

The fix belongs in `dump` itself. The `PrintWriter` and `prefix` are already there, and the loop already visits every callback. Iterating `values()` loses the keys, and the keys are what `putCallback` and `getCallback` use, so I iterate `keySet()` and look each callback up with `callbacks.get(key)`, the same way `getCallback` does. Each line is the prefix plus two spaces of indent, the key, and the callback's class name. A header line above them carries the state. For the state I add a small static `stateLabel` helper that names only the values this class assigns itself: 2 is started, 3 resumed, 4 stopped and 5 destroyed. Any other value, such as whatever `restoreState` or the registry's constructor probably sets, falls back to "state N" rather than a guessed name.

Callbacks are still dereferenced exactly as before, since `getClass()` is still called on each one. The state field is assigned from int literals, so it widens cleanly into the helper's int parameter as long as its type is byte, short, char or int; a long field would not. Nothing else changes: registration, lookup, result forwarding and the lifecycle calls are untouched, and the existing tests keep their behaviour. A test should register a callback under "k", call `onResume`, dump into a `StringWriter`, and check for the header and the key line.

For example, with one callback under "k", after `onResume`, and a prefix of two spaces, the current code adds nothing after the base output. The new code adds "  Lifecycle callbacks (resumed):" followed by "    k: " and the callback's class name. On a fresh fragment that has not started, the header reads "state" plus whatever number the registry holds.

@@ -27,9 +27,29 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = this.lifecycleManager.callbacks.values().iterator();
+        CallbackRegistry registry = this.lifecycleManager;
+        printWriter.print(prefix);
+        printWriter.print("Lifecycle callbacks (");
+        printWriter.print(stateLabel(registry.state));
+        printWriter.println("):");
+        Iterator it = registry.callbacks.keySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+            Object key = it.next();
+            printWriter.print(prefix);
+            printWriter.print("  ");
+            printWriter.print(key);
+            printWriter.print(": ");
+            printWriter.println(((LifecycleCallback) registry.callbacks.get(key)).getClass().getName());
+        }
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "stopped";
+            case 5: return "destroyed";
+            default: return "state " + state;
         }
     }
 
